The SNMP helper can read a table as rows keyed by dotted index, each row a list of column values, but it cannot write a table. A caller that wants to change a few cells, such as the power state of some receptacles, has to turn rows back into single variable names by hand. Those hand-built names are easy to get wrong, and nothing checks that an index belongs to the column it is written to.

Table data in the same shape as a read should be writable in one set. Empty cells should be left alone. Bad columns, rows of the wrong length and indices that do not fit should be refused before anything is sent.

Today the helper has two reads and one write. `getMibData` answers single variables, and `getMibTableData` answers columns as rows. For every column spec it takes the base name, looks up the column's rows keyed "[idx]", strips the brackets and files the value into a List per dotted index. Each position in that List corresponds to the column's position in `vars`. The only write is `setMibData`. It takes a Map from name or name[idx] to value, converts each entry through `toVarBind` and sends one SNMP set.

The gap is plain from those signatures. Reads come in two shapes and writes come in one. A controller that shows a table, lets the user toggle a few cells and wants to store the result must flatten the rows into names like "rcpPowerState[2.1.3]" itself. The helper already knows how. `toVarBind` accepts name[idx] with a dotted index, because the text between the first bracket and the last is used as is, with any "][" turned into ".". So the inverse of `getMibTableData` is mostly bookkeeping. That bookkeeping belongs here, next to the code that defines the row shape, and not in every controller that wants to write rows.

I want a public method that takes the same arguments a table read gives: the list of column specs (name[], name[1][], name[1][][]) and the rows keyed by dotted index, each a List in column order. A null cell means "leave it alone". That matches what `getMibTableData` produces when a column lacks a row, so a read result can be edited and handed back. Every non-null cell becomes the variable base[index] and is converted exactly as `setMibData` converts values, through `toVarBind` with `toString()`. Enumerated objects therefore still take a display symbol, a label or a number, and the other syntaxes still take text, numbers, dotted OIDs or addresses.

I considered simply building a Map and calling `setMibData`. That hides the validation I want, and it would throw a NullPointerException on null cells, because `setMibData` calls `toString()` on every value. The better split is to lift the send and the error-status check out of `setMibData` into a small private method. That method takes the VarBindList and the collection of names to report, and both writes use it. `setMibData` passes `values.keySet()`, so its failure message, "SNMP set of [...] failed with error status n", reads exactly as before. The table write passes the list of base[index] names it actually wrote. That list is more useful in a message than the column specs would be.

Validation is the part that makes this more than convenience. The checks must run before the set is sent, so a malformed call never reaches the appliance half-converted. `toVarBind` already throws for an unknown base name or a value that does not fit, and because all VarBinds are built before sending, that holds here too. I add three more checks.

First, every column spec must contain '[' and end in ']'. Without that, `getMibTableData` would fail with a StringIndexOutOfBoundsException on the substring. For writes I would rather throw a SnmpOperationException naming the column. I run this check up front, so a bad spec is caught even when every cell of that column is null.

Second, a row whose List size differs from the number of columns throws. A short row would otherwise raise IndexOutOfBoundsException halfway through. A long row would silently drop values.

Third, an index must fit its column. A column spec carries a pattern: "rcpID[2][][]" has three bracket groups, the first fixed to 2. I split the text between the outer brackets on "][" with limit -1, so "2][][" gives "2", "" and "". I split the index on dots, also with limit -1, so empty parts survive and can be refused. The index fits when it has at least as many parts as the pattern, every part is a run of digits, and every fixed part equals the index part in the same position.

The rule is "at least as many" rather than "exactly as many" on purpose. I do not know that "name[]" always stands for a single-part index. The same names appear as psModel[2][] and as psModel[9.1], so a bare name[] may well cover deeper indices. Refusing those would break legitimate writes. The digit check matters as well. The VarBind is built from `mo.getOid() + "." + szIndex` outside the try block in `toVarBind`, so a stray letter in an index would otherwise reach the VarBind constructor unchecked.

An example with the columns "rcpID[2][][]", "psModel[2][]" and "rcpPowerState[2][][]". Take rows holding "2.1.3" → [null, null, "off"] and "2.1" → [null, "x", null]. Today there is no way to write this directly. The caller has to build {"rcpPowerState[2.1.3]" → "off", "psModel[2.1]" → "x"} and call `setMibData`.

With the new method, the first row skips its two nulls. "2.1.3" fits "rcpPowerState[2][][]", since it has three parts and the first is 2, so the variable rcpPowerState[2.1.3] is built and its enumerated value is resolved from "off". The second row writes psModel[2.1]: "2.1" has two parts against the two groups of "psModel[2][]", and its first part is 2. One set goes out naming both.

If the first row were keyed "3.1.3" instead, the call would throw "Index 3.1.3 does not fit column rcpPowerState[2][][]" before anything is sent. If it were keyed "2.1", the call would throw "Index 2.1 does not fit column rcpPowerState[2][][]", because two parts are fewer than three groups.

When every cell is null, no VarBind is built. I then skip the set entirely rather than send an empty PDU. `setMibData` keeps its present behaviour for an empty map, because changing that is not asked for.

The row keys from `getMibTableData` are probably the full dotted index of each row. The column map's keys come from the connection, and the test that reads "rcpID[2][][]" alongside "psModel[2][]" only makes sense if the rows stay distinguishable. On that assumption, a read result written back addresses the same cells, and columns of different depth land in separate rows, with nulls where a column lacks the row. This has to be checked against the connection's key format, but the fit check would throw rather than write to the wrong place if it were otherwise.

The class comment describes reads and writes generally and needs only a line about the row shape. The `getMibTableData` comment should say that its rows can go back unchanged. I add a `java.util.Collection` import for the send helper's parameter. Nothing else moves: `toVarBind`, `enumValue` and `read` stay as they are. Every existing caller keeps calling `getMibData`, `getMibTableData` and `setMibData` with the same results and the same exception texts.

A test should pin down several things. A read-shaped row Map produces one set whose VarBinds carry base.oid.index for the non-null cells only. Null cells are skipped. An all-null Map sends nothing. A row of the wrong size, a spec without brackets, an index with too few parts, a wrong fixed part and a non-numeric part each throw before any set. An enumerated cell given as its display symbol reaches the appliance as its number. A failing error status throws, and the message names the written variables.

@@ -14,6 +14,7 @@
 import com.valtarex.protocols.snmp.VarBindList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,7 +26,8 @@
 
 /**
  * SNMP reads and writes on the appliance of a unit's entity map. Variables are named as
- * PluginSnmpConnection.get(Collection) reads them.
+ * PluginSnmpConnection.get(Collection) reads them. Tables are read and written as rows keyed by
+ * dotted index, each a List of the columns' values in column order.
  */
 public class PluginSnmpHelper
 {
@@ -49,6 +51,7 @@
     /**
      * Reads the columns (name[], name[1][], name[1][][]) and answers the rows keyed by dotted index,
      * each a List of the requested columns' values in request order (null where a column lacks the row).
+     * The rows may be handed back to setMibTableData with the same columns.
      */
     public static Map getMibTableData(Map entityMap, List vars) throws SnmpOperationException
     {
@@ -96,10 +99,68 @@
             Map.Entry entry = (Map.Entry) iter.next();
             vbList.addVarBind(toVarBind((String) entry.getKey(), entry.getValue().toString()));
         }
+        send(entityMap, vbList, values.keySet());
+    }
+
+    /**
+     * Writes rows shaped as getMibTableData answers them: keyed by dotted index, each a List of the
+     * values of the columns (name[], name[1][], name[1][][]) in the order of vars. A null value leaves
+     * its cell alone; the others go in one set, converted as setMibData converts them. A column without
+     * brackets, a row of the wrong length, an index that does not fit its column, an unknown name or a
+     * value that does not fit throws before anything is sent; an error status throws after.
+     */
+    public static void setMibTableData(Map entityMap, List vars, Map rows) throws SnmpOperationException
+    {
+        for (int i = 0; i < vars.size(); i++)
+        {
+            String szColumn = (String) vars.get(i);
+            if (szColumn.indexOf('[') < 0 || !szColumn.endsWith("]"))
+            {
+                throw new SnmpOperationException("Not a column " + szColumn);
+            }
+        }
+        VarBindList vbList = new VarBindList();
+        List names = new ArrayList();
+        Iterator iter = rows.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String szIndex = (String) entry.getKey();
+            List row = (List) entry.getValue();
+            if (row.size() != vars.size())
+            {
+                throw new SnmpOperationException("Row " + szIndex + " has " + row.size() + " values for "
+                        + vars.size() + " columns");
+            }
+            for (int i = 0; i < vars.size(); i++)
+            {
+                Object value = row.get(i);
+                if (value == null)
+                {
+                    continue;
+                }
+                String szColumn = (String) vars.get(i);
+                if (!fitsColumn(szColumn, szIndex))
+                {
+                    throw new SnmpOperationException("Index " + szIndex + " does not fit column " + szColumn);
+                }
+                String szVar = szColumn.substring(0, szColumn.indexOf('[')) + "[" + szIndex + "]";
+                vbList.addVarBind(toVarBind(szVar, value.toString()));
+                names.add(szVar);
+            }
+        }
+        if (!names.isEmpty())
+        {
+            send(entityMap, vbList, names);
+        }
+    }
+
+    private static void send(Map entityMap, VarBindList vbList, Collection names) throws SnmpOperationException
+    {
         SnmpResponse response = SnmpHelper.set(vbList, PluginSnmpConnection.createPeer(entityMap));
         if (response.getErrorStatus() != PDU.noError)
         {
-            throw new SnmpOperationException("SNMP set of " + values.keySet() + " failed with error status "
+            throw new SnmpOperationException("SNMP set of " + names + " failed with error status "
                     + response.getErrorStatus());
         }
     }
@@ -170,6 +231,33 @@
         return (value != null) ? value : Integer.parseInt(szValue);
     }
 
+    /**
+     * Whether the dotted index has at least as many numeric parts as the column has brackets and
+     * matches each fixed part, so rcpID[2][][] takes 2.1.3 but neither 3.1.3 nor 2.1.
+     */
+    private static boolean fitsColumn(String szColumn, String szIndex)
+    {
+        String szPattern = szColumn.substring(szColumn.indexOf('[') + 1, szColumn.length() - 1);
+        String[] fixed = szPattern.split("\\]\\[", -1);
+        String[] parts = szIndex.split("\\.", -1);
+        if (parts.length < fixed.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!parts[i].matches("\\d+"))
+            {
+                return false;
+            }
+            if (i < fixed.length && fixed[i].length() > 0 && !fixed[i].equals(parts[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static MibMap read(Map entityMap, List vars) throws SnmpOperationException
     {
         PluginSnmpConnection session = new PluginSnmpConnection(new Unit(null, entityMap));
